The detail screen's gif item builds a brand-new image loader, with its own component registry and caches, every time it recomposes without skipping. Because of that, the gif the item has already fetched and decoded is not reused on the next pass, and each recomposition pays for a new loader. The item also reads the shared selected gif twice, once for the url and once for the title, so the two could come from different gifs. The item should keep one loader for its lifetime and take the url and title from a single read, with all other behaviour unchanged.

Today the item's `invoke` does all its work inline on every pass that is not skipped. It creates an `ImageRequest.Builder` and reads `AppConstants.secondaryRepository` for the url. It requests `Size.ORIGINAL` and builds the request. It then reads `AppConstants.secondaryRepository` a second time for the title. Finally it assembles a new `ImageLoader.Builder` and a new `ComponentRegistry.Builder`, chooses `ImageDecoderDecoder.Factory` or `GifDecoder.Factory` by API level, and passes `loaderBuilder.build()` straight into `AsyncImageCalls.asyncImage`.

The real weakness is that loader. An `ImageLoader` owns its memory cache. A loader that lives for one pass throws away what it has fetched and decoded as soon as the next pass supplies another loader. For an animated gif shown at original size this is the expensive part: the bytes are fetched again and the frames decoded again. Building several loaders in a row is probably also wasteful beyond the memory cache, since each one sets up its own components. The comment above the builder even says plainly that this happens on every pass that is not skipped.

The second, smaller problem sits in the same lines. The url and the title come from two separate reads of a shared static field. If the field changes between them, the image shown and its title describe different gifs. The repeated null check and its explanatory comment exist only because of the second read.

I want the loader to belong to the item instance. The item already captures `context` in its constructor, and the loader depends on nothing else: the decoder choice depends only on `Build.VERSION.SDK_INT`, which cannot change while the process runs. So a private field on the lambda plus a small private accessor that builds the loader on first use and returns the same one afterwards is enough. Building it lazily rather than in the constructor keeps construction of the item lambda cheap. The list builder creates the lambda with `new GifImageContent(context)`, and it may never be composed. Composition runs on the main thread, so the accessor needs no locking.

I considered remembering the loader through the composer's slot table instead. That would tie its lifetime to the composition position rather than to the lambda object. But it means driving the composer's remember machinery by hand in this style of code, which is fragile. The field fits what the class already does with `context`. The lambda is probably recreated whenever the surrounding list content rebuilds its items. So the loader lives as long as that instance, not forever, which is still a large improvement over one loader per pass and avoids holding a loader beyond the screen.

I don't want to cache the `ImageRequest` as well. The request depends on the selected gif, which can change between passes. A new request with the same data, size and context is cheap, and Coil compares requests by value. Caching it would add a staleness problem for no real gain.

For the gif itself, I read the static field once at the top of the non-skipped branch. I keep the existing `throwUninitializedPropertyAccessException("selectedGif")` for the unset case, then take both `url` and `title` from that local. The message and the exception type stay exactly as they are, so an unset gif still fails the same way. The only reordering is that the request builder is now created after the null check. Constructing the builder has no effect that matters before the check, so nothing observable changes.

The comments need care. The file header says a new `ImageLoader` is built on each pass, which becomes false. The class Javadoc should mention that the loader is reused. The comment that explains why the null check is repeated goes away with the second read. The comment about animated decoders moves with the factory choice into the accessor's documentation. The `Size.ORIGINAL` comment stays where it is.

Take two consecutive passes with flags 17, so `17 & 0x51` is 17 and the item runs both times. With the selected gif pointing at some url. Today that yields two requests and two distinct loaders, and the second loader starts with an empty memory cache, so the gif is loaded again. With the new lines it yields two equal requests and the same loader both times, so the second pass finds the decoded gif already cached. With flags 16 and a skipping composer, `16 & 0x51` is 16 and the item skips to the group end in both versions. No request is built and no loader is touched, so the lazy loader is not created before the item first really composes.

If the field is unset on a non-skipped pass, both versions throw the uninitialized-property exception for "selectedGif" before any loader work. In the new version the loader stays unbuilt in that case, since the accessor is only reached at the `asyncImage` call. If the field is replaced between two passes, the new pass builds a request for the new url on the same loader. That is what should happen: different data means a different cache key, so the new gif loads while the old one may remain cached.

Nothing outside the file has to change. The public constructor and the public `context` field keep their names and meaning. The caller's `new GifImageContent(context)` still compiles and gets the same item. The arguments to `asyncImage` other than the loader are untouched: the fill-width modifier, the nulls, the `3592` and `2032` flags.

A test should pin down three things. First, invoking the item twice with non-skipping flags passes the same `ImageLoader` instance both times. Second, the loader's registry holds `ImageDecoderDecoder.Factory` from API 28 and `GifDecoder.Factory` below. Third, the title handed to `asyncImage` always comes from the same gif as the request's data. A skipping invocation should leave the loader unbuilt, and an unset gif should still throw the same exception.

@@ -1,7 +1,7 @@
 /*
  * Emits the selected gif as a full-width animated image inside a lazy list item. On each pass that
- * is not skipped, it builds an ImageRequest for the stored url at original size. It also builds a
- * new ImageLoader whose decoder depends on the API level.
+ * is not skipped, it builds an ImageRequest for the stored url at original size. The ImageLoader,
+ * whose decoder depends on the API level, is built once per item and reused on later passes.
  */
 package app.ui.gifdetail;
 
@@ -32,7 +32,8 @@
 
 /**
  * List item that loads the selected gif's url and passes the gif title together with the request
- * to AsyncImageCalls.asyncImage, at full width.
+ * to AsyncImageCalls.asyncImage, at full width. Url and title are taken from one read of the
+ * selected gif, and the same loader serves every pass of this item.
  */
 public final class GifImageContent extends kotlin.jvm.internal.Lambda implements Function3 {
     /**
@@ -41,9 +42,33 @@
      */
     public final Context context;
 
+    /**
+     * Loader shared by every pass of this item; built on first use so that its memory cache, and
+     * with it the fetched and decoded gif, survives recomposition.
+     */
+    private ImageLoader gifLoader;
+
     public GifImageContent(Context context) {
         super(3);
         this.context = context;
+    }
+
+    /**
+     * Returns the loader for this item, building it on the first call. Animated images use the
+     * platform decoder from API 28 and the GIF decoder below.
+     */
+    private ImageLoader gifLoader() {
+        ImageLoader loader = this.gifLoader;
+        if (loader == null) {
+            ImageLoader.Builder loaderBuilder = new ImageLoader.Builder(this.context);
+            ComponentRegistry.Builder componentRegistryBuilder = new ComponentRegistry.Builder();
+            Decoder.Factory decoderFactory = Build.VERSION.SDK_INT >= 28 ? new ImageDecoderDecoder.Factory() : new GifDecoder.Factory();
+            componentRegistryBuilder.add(decoderFactory);
+            loaderBuilder.components(componentRegistryBuilder.build());
+            loader = loaderBuilder.build();
+            this.gifLoader = loader;
+        }
+        return loader;
     }
 
     @Override
@@ -63,38 +88,27 @@
             composer.skipToGroupEnd();
         } else {
             context = this.context;
-            ImageRequest.Builder imageRequest2 = new ImageRequest.Builder(context);
-            // The gif comes from a shared static field; when it is unset, the item throws instead
-            // of loading.
+            // The gif comes from a shared static field. It is read once per pass, so the url that is
+            // loaded and the title that describes it always belong to the same gif; when it is
+            // unset, the item throws instead of loading.
             selectedGif = AppConstants.secondaryRepository;
             if (selectedGif == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedGif");
                 throw null;
             }
+            ImageRequest.Builder imageRequest2 = new ImageRequest.Builder(context);
             imageRequest2.data(selectedGif.url);
             // Size.ORIGINAL asks Coil to decode at the image's own dimensions rather than at the
             // layout size.
             imageRequest2.size(new RealSizeResolver(Size.ORIGINAL));
             imageRequest = imageRequest2.build();
-            // The field is read again for the title, so the null check is repeated.
-            selectedGif = AppConstants.secondaryRepository;
-            if (selectedGif == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedGif");
-                throw null;
-            }
             String title = selectedGif.title;
-            // A fresh ImageLoader with its own component registry is built on every pass that is
-            // not skipped.
-            ImageLoader.Builder loaderBuilder = new ImageLoader.Builder(context);
-            ComponentRegistry.Builder componentRegistryBuilder2 = new ComponentRegistry.Builder();
-            // Animated images: platform decoder from API 28, GIF decoder below.
-            Decoder.Factory decoderFactory = Build.VERSION.SDK_INT >= 28 ? new ImageDecoderDecoder.Factory() : new GifDecoder.Factory();
-            componentRegistryBuilder2.add(decoderFactory);
-            loaderBuilder.components(componentRegistryBuilder2.build());
+            // The loader is built once for this item and reused on later passes, so the gif that it
+            // has already fetched and decoded stays in its memory cache across recomposition.
             AsyncImageCalls.asyncImage(
                     imageRequest,
                     title,
-                    loaderBuilder.build(),
+                    gifLoader(),
                     SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
                     null, null, null, null, 0.0F, null, 0,
                     composer,
